On Android 9 and later, the installed version code lookup narrows the long version code to an int by keeping only its low 32 bits. When a build sets a major version code, the app reports a much smaller number than the build really has, so it can look older than it is. Values that do not fit should saturate instead of wrapping.

Kind 5 reads the installed version code. From API 28 on it calls getLongVersionCode and casts the result to int, and the comment there notes that this keeps only the low 32 bits. On the platform, the long code puts the major version code in the high 32 bits and the ordinary versionCode in the low 32 bits. So the cast throws the major part away and returns the same number as the deprecated field. For a build with versionCodeMajor 1 and versionCode 5, getLongVersionCode returns 4294967301, and today the action returns 5. Whatever compares this with an available update probably treats the installed build as version 5. It would then keep offering an "update" that is really older or the same.

The return type has to stay an Integer. The action's callers and the fallback to 0 both rely on an int result, and switching to a Long would change what every consumer gets. So the wrong part is only how the long becomes an int. A value that does not fit should saturate. Anything above Integer.MAX_VALUE is reported as Integer.MAX_VALUE, which is the honest answer within an int: the build is newer than any int-sized code. Anything below Integer.MIN_VALUE is reported as Integer.MIN_VALUE. That case can only happen with a negative major code, which is not expected but should not wrap either. Values inside the int range pass through unchanged. So with no major code and versionCode 42, the long is 42 and the result stays 42, exactly as today. Only builds that actually use a major code see a different number.

I put the narrowing in a small private static helper rather than inline in the switch. Kind 5 is already nested inside a try with a fallback, and a named helper keeps the rule in one place and makes it easy to test without a Context. I considered going back to packageInfo.versionCode on every API level. That gives the same truncated value as the cast, so it fixes nothing.

The failure path stays as it is. Any throwable from getPackageInfo still becomes a Failure and then 0, and the pre-28 branch still reads packageInfo.versionCode. The comment above the API 28 branch has to change, because it would otherwise describe the old low-bits behaviour. One edge case is worth naming. A negative versionCode with major 0 produces a long above Integer.MAX_VALUE and would now saturate instead of coming back negative. Android requires a positive versionCode, so I accept that.

A test of the helper should check these cases. 4294967301 gives Integer.MAX_VALUE. Exactly Integer.MAX_VALUE and 42 pass through unchanged. A value below Integer.MIN_VALUE gives Integer.MIN_VALUE. For kind 5 as a whole, a package lookup that throws must still produce 0.

@@ -61,10 +61,11 @@
                 try {
                     PackageInfo packageInfo = contextD.getPackageManager().getPackageInfo(contextD.getPackageName(), 0);
                     int versionCode;
-                    // getLongVersionCode is used from API 28 on; its long result is cast to int,
-                    // which keeps only the low 32 bits.
+                    // getLongVersionCode is used from API 28 on. Its long result carries the major
+                    // version code in the high 32 bits, so it is narrowed with saturation rather
+                    // than a plain cast that would keep only the low 32 bits.
                     if (Build.VERSION.SDK_INT >= 28) {
-                        versionCode = (int) packageInfo.getLongVersionCode();
+                        versionCode = toIntVersionCode(packageInfo.getLongVersionCode());
                     } else {
                         versionCode = packageInfo.versionCode;
                     }
@@ -104,4 +105,20 @@
                 return done;
         }
     }
+
+    /*
+     * Narrows a long version code to an int without wrapping. A code above the int range means a
+     * non-zero major version code, so the build is newer than any int-sized code and is reported
+     * as Integer.MAX_VALUE; a code below the range is reported as Integer.MIN_VALUE. Codes that
+     * fit are returned unchanged.
+     */
+    private static int toIntVersionCode(long longVersionCode) {
+        if (longVersionCode > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (longVersionCode < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) longVersionCode;
+    }
 }
